Setting a new intake handles its outcomes poorly. Every failure looks the same: a short "Unable to set intake" toast, with no way to try again short of reopening the setting and choosing the value again. Worse, if the server accepts the intake but reloading the timetable or exam lists afterwards fails, the user sees "Success" and then "Unable to set intake", even though the change was saved. In that case the widget is not refreshed either.

The user should be told plainly when the change really failed, and offered a retry with the same value. A problem that only happens while refreshing other screens after a successful change should not be reported as a failed change.

Today `onPostExecute` puts everything in one try block. That covers turning the untyped result into a `ResetCurrentIntakeDto`, checking `status`, writing the session intake and the preference summary, showing "Success", reloading the timetable and exams through `MainActivity.getInstance()`, and calling `WidgetProvider.update(true)`. Any exception anywhere in that chain ends up in the catch, which shows "Unable to set intake". The progress dialog is dismissed after all of it.

That single catch mixes up two very different situations. In the first, the server never accepted the value. In the second, it did, and the session and summary already hold the new intake, but something further down threw. The most likely trigger for the second is `MainActivity.getInstance()` returning null, or a fragment field not being set up yet. When that happens the user gets two contradictory toasts, and the widget update never runs because it sits after the reloads.

Consider a successful response with status "success" and data "X" at a moment when the main activity instance is gone. Under the present lines, the session and summary become "X", "Success" appears, the timetable call throws a NullPointerException, and "Unable to set intake" follows with the widget left stale. Under the new lines, the session and summary become "X" and "Success" appears. The reload failure is swallowed in its own try, and the widget is still updated in a separate guarded call.

The failure side is also thin. A null result, which is probably what `ProfileDataLoader.setIntake` gives when the request fails outright, goes through `gson.toJson(null)` to "null" and back to a null dto. It then hits a NullPointerException on `.status` and ends in the same generic toast. I want three distinct paths instead. A null result shows "No response from the server". A result that does not parse, or whose status is not "success", shows "Unable to set intake". Both offer a Retry button that starts a fresh `SetIntakeTask` with the same `listener` and `newIntake`.

Retry has to be a new task object. An AsyncTask instance runs only once, and every field it needs is final and already held here. Callers create the task through `TaskExecutor.execute(new SetIntakeTask(this, newValue))`. Since `TaskExecutor` is not used in this class, the retry calls the standard `execute()`. That is enough for a single user-triggered request.

I am choosing a dialog over simply re-running the request automatically. A rejection by the server would just be rejected again, and the user should decide. I also move the status comparison to `"success".equals(...)` so a missing status counts as a plain rejection rather than an exception. The parsing moves into a small helper that returns null on any exception, which keeps the old tolerance for odd payloads without relying on a blanket catch.

The progress dialog must now be dismissed first. An alert shown while the progress view is still up would sit beneath it, or the two would fight for focus. Dismissing at the top also keeps the old guarantee that the dialog always closes, whichever path is taken. The comment that explains the dismiss being outside the try becomes false and has to be replaced. So does the header comment that says only a toast is shown on failure.

One edge case needs care. Building an alert against a null or finishing activity either throws or raises a window token error. The failure helper therefore returns quietly in that case. This changes one behaviour: before, a null activity made `Toast.makeText` throw inside the catch, which would have crashed. Now nothing is shown, which is reasonable because the settings screen is gone. The success path still toasts through `listener.settingsFragment.getActivity()` exactly as before. The session and summary writes are no longer wrapped; they are plain setters and should not throw. Nothing about the request itself changes: the same `ProfileDataLoader.setIntake(newIntake.toString())` call is made and the same `data` field is stored.

Tests should cover the following. A null result leads to a dialog with the no-response message. A "failure" status, and a payload that cannot be mapped, both lead to "Unable to set intake" with Retry. Pressing Retry issues a second request with the identical intake string. A success with a null `MainActivity` instance stores the data, shows only "Success" and still calls `WidgetProvider.update(true)`. In every case the progress dialog is dismissed.

@@ -2,11 +2,16 @@
  * Sends an intake chosen in the intake field to the server on a background thread, with a progress
  * dialog shown before and dismissed after. The untyped result is read as a ResetCurrentIntakeDto.
  * On success the session intake and the field's summary take the value the server returns, the
- * timetable and exam lists reload and the widget refreshes. On any failure only a toast is shown.
+ * timetable and exam lists reload and the widget refreshes; a problem while reloading does not
+ * turn an accepted change into a reported failure. When the server gives no answer or rejects the
+ * intake, a dialog explains it and offers to send the same value again.
  */
 package com.jallador.myprofile.actvities;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,6 +38,17 @@
         return ProfileDataLoader.setIntake(newIntake.toString());
     }
 
+    /**
+     * Reads the untyped result as a ResetCurrentIntakeDto, or returns null when it does not fit.
+     */
+    private ResetCurrentIntakeDto parseResult(Object object) {
+        try {
+            return ProfileDataLoader.gson.fromJson(ProfileDataLoader.gson.toJson(object), ResetCurrentIntakeDto.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         return setIntake(params);
@@ -41,28 +57,27 @@
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
-        try {
-            ResetCurrentIntakeDto resetCurrentIntakeDto = ProfileDataLoader.gson.fromJson(ProfileDataLoader.gson.toJson(object), ResetCurrentIntakeDto.class);
-            if (resetCurrentIntakeDto.status.equals("success")) {
-                // The stored value is the server's data field, not the typed value, so the session
-                // follows what the server accepted.
-                UserSession.setCurrentIntake(resetCurrentIntakeDto.data);
-                listener.currentIntakePreference.setSummary(resetCurrentIntakeDto.data);
+        // Closed first on every path, so a failure dialog never sits under the progress view.
+        mProgressDialog.dismiss();
 
-                Toast.makeText(listener.settingsFragment.getActivity(), "Success", Toast.LENGTH_SHORT).show();
+        if (object == null) {
+            showFailure("No response from the server");
+            return;
+        }
+        ResetCurrentIntakeDto resetCurrentIntakeDto = parseResult(object);
+        if (resetCurrentIntakeDto == null || !"success".equals(resetCurrentIntakeDto.status)) {
+            showFailure("Unable to set intake");
+            return;
+        }
 
-                MainActivity.getInstance().timetableFragment.loadData(false, true, false);
-                MainActivity.getInstance().examFragment.loadExams(false, true, false);
+        // The stored value is the server's data field, not the typed value, so the session
+        // follows what the server accepted.
+        UserSession.setCurrentIntake(resetCurrentIntakeDto.data);
+        listener.currentIntakePreference.setSummary(resetCurrentIntakeDto.data);
 
-                WidgetProvider.update(true);
-            } else {
-                Toast.makeText(listener.settingsFragment.getActivity(), "Unable to set intake", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            Toast.makeText(listener.settingsFragment.getActivity(), "Unable to set intake", Toast.LENGTH_SHORT).show();
-        }
-        // Outside the try, so the dialog closes after success, rejection or an exception alike.
-        mProgressDialog.dismiss();
+        Toast.makeText(listener.settingsFragment.getActivity(), "Success", Toast.LENGTH_SHORT).show();
+
+        refreshAfterChange();
     }
 
     @Override
@@ -71,4 +86,42 @@
         mProgressDialog = ProgressDialog.show(listener.settingsFragment.getActivity(), null, null);
         mProgressDialog.setContentView(R.layout.include_progressview);
     }
+
+    /**
+     * Reloads what depends on the intake. The server has already accepted the change, so a
+     * problem here is not reported as a failed intake change.
+     */
+    private void refreshAfterChange() {
+        try {
+            MainActivity.getInstance().timetableFragment.loadData(false, true, false);
+            MainActivity.getInstance().examFragment.loadExams(false, true, false);
+        } catch (Exception e) {
+            // The session already holds the new intake.
+        }
+        try {
+            WidgetProvider.update(true);
+        } catch (Exception e) {
+            // The session already holds the new intake.
+        }
+    }
+
+    /**
+     * Tells the user the intake was not changed and offers to send the same value again.
+     */
+    private void showFailure(String message) {
+        Activity activity = listener.settingsFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SetIntakeTask(listener, newIntake).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
